SoundPlayer repeats itself in two spots. Every way the factory can fail builds its own empty SoundPlayer, five times over. pause and stop also carry two near-identical copies of the same stop-and-report block, differing only in whether the position goes back to the start. This makes it easy to change one failure path or one stop path and forget the other. The class should say each thing once: one place decides whether a usable player exists, and one place stops playback, optionally rewinding. Callers must notice no difference.

Today `create` fetches the resource stream and asks `Manager` for a player. When it gets one it realizes and prefetches it. Five separate exits all do the same thing: `return new SoundPlayer(null);`. These are the missing resource, the null player the emulator hands back for an unplayable type, and the three catch blocks for `IOException`, `MediaException` and `RuntimeException`. Only the success path wraps a real player. So the method mixes two jobs: getting a player or nothing, and wrapping the result in a SoundPlayer.

I want to split those jobs. A private static helper, `open`, returns a realized and prefetched `Player`, or null wherever the current code gives up. `create` then becomes a single line that wraps whatever `open` returns. The null-player case also gets simpler. Instead of returning early on `p == null`, the helper realizes and prefetches only when `p != null`, then returns `p` either way. A null `p` flows straight out as null, which is exactly what the old early return produced inside a SoundPlayer.

I am keeping the three catch blocks rather than folding them into one `catch (Exception e)`. Under CLDC there is no multi-catch. A single broad catch would cover the same set here, but it would hide which failures are expected, and it would lose the comment about the emulator's `RuntimeException`. Each catch now just returns null, which is the point: the decision about what an empty SoundPlayer is lives only in `create`. The two explanatory comments stay beside the cases they explain.

The second duplication is in `pause` and `stop`. Both guard on `player != null`, call `player.stop()` in a try, and print the stack trace on `MediaException`. `stop` additionally calls `player.setMediaTime(0)` inside the same try. I fold both into a private `halt(boolean rewind)`. `pause` calls `halt(false)` and `stop` calls `halt(true)`.

The order inside the try matters. The rewind sits after `player.stop()` in the same try block, so a `MediaException` from `stop()` still skips the rewind, just as it does now.

I considered having `stop` call `pause()` and then rewind in its own try. That would change behaviour: after a failed stop, the rewind would still be attempted and could print a second trace. The flag keeps the current semantics exactly.

Two concrete walks through the code. Take `create("/x.mid", "audio/midi")` where the resource is absent. `getResourceAsStream` gives null, so today the method returns `new SoundPlayer(null)`. Under the new lines, `open` returns null and `create` wraps it, giving the same object state. Now take a resource that exists where `Manager.createPlayer` returns null. Today that is the explicit early return. Afterwards the `p != null` check skips realize and prefetch, `open` returns `p`, which is null, and again the result is a SoundPlayer holding no player.

For playback, `currentMusic.pause()` followed by `currentMusic.resume()` still stops without rewinding, and `resume` restarts from the held position, so the comment on `pause` stays true. `currentMusic.stop()` still stops and sets media time 0.

Nothing public changes. `create`, `setLoopCount`, `start`, `setVolume`, `pause`, `resume` and `stop` keep their signatures and results. The sound manager creates music with "audio/midi" and effects with "audio/x-wav", and it calls `stop`, `pause` and `resume` on the music player, so it should compile and behave as before. No import changes, since the helper uses only types already imported.

A test should pin down the equivalences. An absent resource and an unsupported type both yield a SoundPlayer whose calls are no-ops. `pause` then `resume` continues from the held position. `stop` rewinds to 0. When `player.stop()` throws, `stop` does not reach `setMediaTime`.

@@ -20,26 +20,32 @@
     }
 
     public static SoundPlayer create(String resource, String mimeType) {
+        return new SoundPlayer(open(resource, mimeType));
+    }
+
+    /**
+     * Makes a realized and prefetched player for the resource, or null where the host cannot.
+     */
+    private static Player open(String resource, String mimeType) {
         InputStream in = SoundPlayer.class.getResourceAsStream(resource);
         if (in == null) {
-            return new SoundPlayer(null);
+            return null;
         }
         try {
             Player p = Manager.createPlayer(in, mimeType);
             // The emulator's Manager gives null for a type it does not play.
-            if (p == null) {
-                return new SoundPlayer(null);
+            if (p != null) {
+                p.realize();
+                p.prefetch();
             }
-            p.realize();
-            p.prefetch();
-            return new SoundPlayer(p);
+            return p;
         } catch (IOException e) {
-            return new SoundPlayer(null);
+            return null;
         } catch (MediaException e) {
-            return new SoundPlayer(null);
+            return null;
         } catch (RuntimeException e) {
             // The emulator's Manager throws this when the host has no line for the sound.
-            return new SoundPlayer(null);
+            return null;
         }
     }
 
@@ -75,13 +81,7 @@
      * Stops playing and keeps the position, so resume goes on from there.
      */
     public void pause() {
-        if (player != null) {
-            try {
-                player.stop();
-            } catch (MediaException e) {
-                e.printStackTrace();
-            }
-        }
+        halt(false);
     }
 
     public void resume() {
@@ -92,10 +92,19 @@
      * Stops playing and rewinds to the start.
      */
     public void stop() {
+        halt(true);
+    }
+
+    /**
+     * Stops playing, and when rewind is set also goes back to the start.
+     */
+    private void halt(boolean rewind) {
         if (player != null) {
             try {
                 player.stop();
-                player.setMediaTime(0);
+                if (rewind) {
+                    player.setMediaTime(0);
+                }
             } catch (MediaException e) {
                 e.printStackTrace();
             }
